The help tour's page indicator is only tested in one direction. The tour test taps the indicator's right side to step forward and checks that the last page stays put. Nothing checks that a tap on the left side goes back one page, that the first page stays put, or that the two directions work together mid-tour. A regression in backward navigation would go unnoticed, even though users paging back through the tour depend on it. The tests should cover stepping back through every page, the first-page boundary, and mixed left and right taps.

The tour test opens the help activity through "Hoe werkt het?" and checks that the pager has eight pages. It puts the pager on index 1, then taps the indicator's right side six times, expecting indexes 2 through 7. One more right tap must leave the pager on 7. The page-8 title is then checked, and "Sluiten" must return to MainActivity and finish the help activity. Every tap in that test goes to the right side, because the only tap helper the file has is tapRightSide.

That leaves half of the indicator's behaviour untested. The right-side test shows that the indicator reads where a tap lands and moves the pager one page. It very probably handles a tap on the left side the same way, going one page back and refusing to go before the first page, just as it refuses to go past the last. If that path broke, no test here would fail. The first-page boundary matters as much as the last-page one. An off-by-one there could send the pager to index -1, which the pager clamps in ways that hide the bug, or make the first page impossible to leave.

The tap itself is built inside tapRightSide. It takes the uptime clock and places the touch two pixels in from the right edge and halfway down. It then sends an ACTION_DOWN and an ACTION_UP with the same time and place straight to onTouchEvent. A left-side tap needs exactly the same construction with a different x. Copying the whole method for the left side would duplicate the event building and its comments. So I move the shared part into a helper that takes the view and the x coordinate, and computes y, the time and both events. tapRightSide and a new tapLeftSide then each only pick their x and say where it lands. tapRightSide keeps its name and behaviour, so the existing test and its loop do not change meaning.

For the left side I use x = 2, two pixels in from the left edge, which mirrors the right side's width minus 2. For an indicator that is 300 pixels wide and 40 high, the right tap lands at (298, 20), as it does now, and the left tap lands at (2, 20). Both are as close to their edges as the existing tap, so whatever threshold the indicator uses to split left from right, the two taps fall clearly on their own sides.

The first new test is the mirror of the forward walk. It puts the pager on index 7, settles, and taps the left side seven times, settling after each tap, expecting indexes 6 down to 0. A further left tap must leave the pager on 0. That pins the lower boundary the same way the existing test pins the upper one. The loop runs from 6 down to 0 inclusive, so it also proves the tour can reach index 0. The forward test starts at 1 and never visits that page.

The same test also checks that the help activity is not finishing after all this tapping. The existing test shows that "Sluiten" finishes the activity. A stray left tap on the first page should not have the same effect, for example by being read as a request to leave the tour. That needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue rather than writing assertTrue around a negation, which would read worse.

The second new test checks that the two sides work together from the middle. It starts at index 4 and taps left, left, right, right, right, expecting 3, 2, 3, 4 and 5. This catches an indicator that tracks its own page count and drifts from the pager after a change of direction. It also catches a mix-up in which one side's handler moves the pager using the other side's rule. A walk in one direction only could miss both.

I also sharpen the existing tour test at its end. Today its last right tap on page 7 is not followed by host.settle() before the assertion that the pager stays on 7. If the tap did queue a page change, the assertion could pass only because the change had not run yet. I add the settle so that "stays there" means the pager really stayed once everything pending has run. After that I add one left tap, expecting 6, and one right tap, expecting 7 again. The tour then ends on page 7 as before, so the following check for the page-8 title and the "Sluiten" tap still find what they expect.

Could the existing forward test just be extended to walk all the way back instead of adding new tests? That would make one long test whose failures are hard to place. A break in the backward path would surface as a failure in a test named for the indicator moving through and closing the tour. Separate tests named for the backward walk and for the mixed walk say what broke. The short round trip in the existing test checks one step back and forward again, and that its end state is still reached after a change of direction.

Edge cases worth thinking through: the pager never goes below 0 or above 7 in any new step, so the tests never rely on how the pager clamps out-of-range indexes. They rely only on the indicator not asking for them. setCurrentItem is always followed by host.settle() before the first tap, as in the existing test, so the indicator has caught up with the pager's position before it is tapped. Each tap is followed by a settle before its assertion, matching the forward loop.

The tap helper still sends events straight to onTouchEvent, not through view dispatch. This keeps the new taps exactly as direct as the existing ones, so both directions are tested under the same conditions. The y coordinate stays at half the height for both sides, as before.

The header comment of the file describes setup, shown() and idle(), but not how the indicator taps are made, which now comes in two kinds. I add a sentence saying that the tour tests tap the indicator's left and right sides to page back and forward. A reader then knows why two tap helpers exist before reaching them at the bottom of the file.

No production code changes and no existing assertion is loosened or dropped. The forward loop, its expectations, the page-8 title check and the "Sluiten" check all stay. The new checks only add cases that were missing. They rest on the behaviour the right-side test already establishes, one page per edge tap and no movement past a boundary, applied to the other edge.

@@ -2,7 +2,8 @@
  * Tests the settings list and every screen reached from it; setup starts the server and walks from
  * the home screen to Instellingen through Host. shown() reads whichever fragment currently fills
  * main_content, and most asserts check that. idle() advances the main looper's clock, which is how
- * the about screen's song is played to its end.
+ * the about screen's song is played to its end. The tour tests tap the page indicator's left and
+ * right sides to page back and forward.
  */
 package nl.lanvoro.easyblue.app;
 
@@ -37,6 +38,7 @@
 import nl.lanvoro.easyblue.app.fragment.VersionsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,13 +170,70 @@
 			assertEquals(page, pager.getCurrentItem());
 		}
 		tapRightSide(indicator);
+		host.settle();
 		// On the last page, index 7, another tap stays there.
+		assertEquals(7, pager.getCurrentItem());
+		// The left side goes one page back from there, and the right side forward again.
+		tapLeftSide(indicator);
+		host.settle();
+		assertEquals(6, pager.getCurrentItem());
+		tapRightSide(indicator);
+		host.settle();
 		assertEquals(7, pager.getCurrentItem());
 		assertTrue(Host.texts(help.getWindow().getDecorView()).contains(help.getString(R.string.help_page8_title)));
 
 		assertTrue(host.tap("Sluiten") instanceof MainActivity);
 		// "Sluiten" returns to MainActivity and finishes the help activity.
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void theIndicatorsLeftSideGoesBackThroughTheTourAndStopsOnTheFirstPage() {
+		HelpActivity help = (HelpActivity) host.tap("Hoe werkt het?");
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		View indicator = help.findViewById(R.id.indicator);
+
+		// Starting on the last page, index 7, the loop expects indexes 6 down to 0.
+		pager.setCurrentItem(7);
+		host.settle();
+		// A tap on the indicator's left side goes one page back from the page the indicator shows.
+		for (int page = 6; page >= 0; page--) {
+			tapLeftSide(indicator);
+			host.settle();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		tapLeftSide(indicator);
+		host.settle();
+		// On the first page, index 0, another tap on the left side stays there.
+		assertEquals(0, pager.getCurrentItem());
+		// Only "Sluiten" closes the tour; paging back leaves the help activity open.
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void theIndicatorsTwoSidesMoveBothWaysFromTheMiddleOfTheTour() {
+		HelpActivity help = (HelpActivity) host.tap("Hoe werkt het?");
+		ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+		View indicator = help.findViewById(R.id.indicator);
+
+		pager.setCurrentItem(4);
+		host.settle();
+		tapLeftSide(indicator);
+		host.settle();
+		assertEquals(3, pager.getCurrentItem());
+		tapLeftSide(indicator);
+		host.settle();
+		assertEquals(2, pager.getCurrentItem());
+		// After a change of direction each tap still moves exactly one page.
+		tapRightSide(indicator);
+		host.settle();
+		assertEquals(3, pager.getCurrentItem());
+		tapRightSide(indicator);
+		host.settle();
+		assertEquals(4, pager.getCurrentItem());
+		tapRightSide(indicator);
+		host.settle();
+		assertEquals(5, pager.getCurrentItem());
 	}
 
 	@Test
@@ -201,9 +260,18 @@
 	}
 
 	private static void tapRightSide(View view) {
+		// The touch lands two pixels in from the right edge, halfway down.
+		tapAt(view, view.getWidth() - 2);
+	}
+
+	private static void tapLeftSide(View view) {
+		// The touch lands two pixels in from the left edge, halfway down.
+		tapAt(view, 2);
+	}
+
+	private static void tapAt(View view, float x) {
 		long now = SystemClock.uptimeMillis();
-		// The touch lands two pixels in from the right edge, halfway down.
-		float x = view.getWidth() - 2, y = view.getHeight() / 2f;
+		float y = view.getHeight() / 2f;
 		// The down and up events share the same time and place, so they form a tap delivered
 		// straight to onTouchEvent, without going through view dispatch.
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
